A failed download is not always reported as a failure, and it can leave a broken file behind. When the server closes the connection early without an error, the short file is reported as a success. A 200 response with no body throws a NullPointerException, and so does any other runtime error such as a malformed URL. The caller then gets only onLoadFinish, never onLoadFail, and the exception escapes from run. After a failure partway through, a partial or truncated file stays at the target path. A refused response also never releases its connection. Every failure should reach onLoadFail, leave no partial file, and log a reason.

Today run has three failure exits. A non-200 status sends code 2 from the else branch. A ClientProtocolException is logged with the path and URL and then sends code 2. An IOException prints its stack trace, logs "pdf" plus the message, and sends code 2. The finally block always sends code 3. The three code-2 senders are copies of the same four lines, and only one of them says which download failed. Nothing else is reported as a failure.

The first real gap is the success path. The loop copies until read returns -1, closes the streams and then sends code 1 with the path. Nothing compares the bytes written with the length the server announced. Take a response with a Content-Length of 2048 whose connection ends cleanly after 1500 bytes, which the client's content-length stream can surface as a plain end of stream. Today that writes a 1500-byte file and calls onLoadSuccess with its path. The PDF screen would then try to open a truncated document as if it were complete. I want that case to become a failure. When the body was not gunzipped and fileSize is positive, len must reach fileSize. I only check the plain case. With gzip, fileSize is the compressed length and len counts decompressed bytes, so the two cannot be compared. A truncated gzip stream already fails on its own, because GZIPInputStream throws an EOFException, which is an IOException.

For the short-body case I throw an IOException carrying "body ended after 1500 of 2048 bytes". I don't send a failure message right there, because throwing reuses the existing catch. That catch already sits where every other I/O failure lands, and it is where the partial file gets cleaned up. The comment above the success message already says that an IOException before that point leads to the failure report, so it only needs to mention the short body too.

The second gap is httpResponse.getEntity(). The code calls getContent() on it directly. A 200 response without an entity raises a NullPointerException. That is not an IOException, so neither catch handles it. The finally block still sends code 3, so the caller sees onLoadFinish with no onLoadFail before it, and then the exception propagates out of run. I read the entity once into a local, and in the 200 branch I throw an IOException saying the response has no body. The non-200 branch uses the same local.

More broadly, runtime exceptions are not caught at all. new HttpGet throws IllegalArgumentException for a URL it cannot parse, and url plus "&" plus parameters comes from outside. The same is true of a SecurityException while creating the file, or an IllegalStateException from the shared client. In each case the listener is never told the download failed, and the thread dies with an uncaught exception. I add a catch for RuntimeException that reports a failure like the others. This is a difference a caller notices: such errors now arrive as onLoadFail followed by onLoadFinish instead of escaping. Code after the try, namely super.run(), is now also reached on those paths. Probably that is harmless, but it is worth checking what the base class does there. Errors still escape, after the finish report, and the finally comment has to say so. Its current wording, "including an uncaught runtime exception", is no longer true.

The third gap is the file itself. FileOutputStream truncates an existing file when it opens. A failure in the middle of the copy, such as a socket reset or a full disk, therefore leaves a file at path that holds part of the body. If a previous good copy was there, it is already destroyed. Code that checks whether the file exists before downloading would then treat that fragment as a cached document. On failure I delete the file, but only once run has reached the point where the file may have been created or truncated. I track that with a local flag that is set just before the exists check. Failures before it, such as a refused status, a connection error or a bad URL, must not delete a file they never touched. That matters because the comment on the non-200 branch promises the file is left alone. If the delete itself fails, I log that. I don't turn it into a different report.

Fourth, the client comes from HttpClientHelper and is shared. On a non-200 status the entity is never read or closed, so with a pooled connection manager that connection is probably never returned. In the refused branch I call consumeContent on the entity when there is one. consumeContent exists in the HttpClient version bundled with the platform, whereas EntityUtils.consume may not. For the exceptional exits I call abort on the HttpGet. It is harmless on a request that already finished, and it makes sure a half-read connection is dropped rather than reused. To reach the request as an HttpGet, I keep the new HttpGet in a local before assigning it to the inherited request field. That way I rely on nothing about how that field is declared.

To remove the repetition I move the failure report into one private helper. It logs a single line with the path, the URL and a reason, optionally deletes the file, and sends code 2 with the callback, exactly as the copies did. The message codes, Bundle keys and callback order do not change, so the Handler and ThreadLoadCallBack are untouched. The log text changes: the IOException case no longer logs "pdf" plus the message but the common line with a reason. I keep e.printStackTrace in the IOException catch, and I keep ClientProtocolException as its own catch so its reason still names it as a protocol error.

I considered turning the non-200 status into a thrown IOException as well, so that every failure went through one catch. It would work, but it would also run abort after consumeContent had already released the connection cleanly. The helper gives the same single reporting point without that. I also considered deleting the file in a finally keyed off a success flag. Keeping the delete inside the failure report makes it obvious that a file is only removed when a failure is being reported.

The order of messages stays as the header comment describes. Progress messages, then at most one code 1 or code 2, then code 3 from finally. No path can now send both 1 and 2. The short-body throw happens before the success message is built, and nothing after handler.sendMessage for code 1 can throw a checked exception.

Edge cases I walked through. With an unknown length, fileSize is -1, so the short-body check is skipped and the behaviour is as today. An empty 200 body with Content-Length 0 skips the check too, because fileSize is not positive. A gzip body gets its truncation detection from GZIPInputStream. A null path makes new File throw inside the try, before the flag is set, so the helper never touches the file system with it.

A second example: a malformed URL today throws from new HttpGet and produces onLoadFinish only, plus an uncaught exception on the download thread. With the change, get stays null, the flag stays false, abort does nothing, and the caller receives onLoadFail and then onLoadFinish.

Tests should pin down several cases. A clean early end of a plain body gives onLoadFail, no file at path, and no onLoadSuccess. The same holds when a previous file existed at path. A non-200 status leaves an existing file intact and reports failure. A 200 with no entity and a bad URL both give onLoadFail before onLoadFinish. A complete plain body and a complete gzip body still give onLoadSuccess with the path, and the file has the full content.

One import is needed, HttpEntity, for the local that replaces the repeated getEntity calls. Everything else is already imported. PdfActivity constructs the request with a path, a URL and itself as the callback, and that constructor does not change.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -86,6 +87,11 @@
 
 	@Override
 	public void run() {
+		// Set once the file at path may have been created or truncated, so that a failure knows
+		// there is a partial file to remove. Failures before that point leave the file alone.
+		boolean fileTouched = false;
+		// Kept as an HttpGet so a request that ends abnormally can be aborted.
+		HttpGet get = null;
 		try {
 			// 普通参数
 			ParamsSimple paramsSimple = new ParamsSimple();
@@ -93,7 +99,8 @@
 			// string already.
 			paramsSimple.header();
 			// 请求地址+普通参数
-			request = new HttpGet(url + "&" + paramsSimple.toString());
+			get = new HttpGet(url + "&" + paramsSimple.toString());
+			request = get;
 			// 添加cookie
 			HttpManager.addCookies(request);
 			// 设置header头
@@ -106,15 +113,21 @@
 					"application/x-www-form-urlencoded");
 			HttpResponse httpResponse = httpClient.execute(request);
 			// 得到响应数据
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			HttpEntity entity = httpResponse.getEntity();
+			if (statusCode == 200) {
 				// 保存Cookies
 				HttpManager.saveCookies(httpResponse);
 				// Only a 200 status reaches this branch. Any other status is reported as a failure
 				// without touching the file.
-				InputStream is = httpResponse.getEntity().getContent();
+				if (entity == null) {
+					// Reported like any other I/O failure instead of failing on a null entity.
+					throw new IOException("response with status 200 has no body");
+				}
+				InputStream is = entity.getContent();
 				// The content length is -1 when the server does not send one, which makes every
 				// progress value below 0.
-				fileSize = httpResponse.getEntity().getContentLength();
+				fileSize = entity.getContentLength();
 
 				BufferedInputStream bis = new BufferedInputStream(is); /*
 																		 * 为了读两个字节试GZIP
@@ -135,7 +148,8 @@
 				// A gzip stream starts with the bytes 0x1F, 0x8B, which getShort turns into (0x1F
 				// << 8) | 0x8B = 8075. A body whose first bytes differ is copied unchanged.
 				int ungzip = getShort(inBuf); /* 注意下面是与GZIP流的magic number比较 */
-				if ((readNum != -1) && (ungzip == 8075)) {
+				boolean gzipped = (readNum != -1) && (ungzip == 8075);
+				if (gzipped) {
 					LogUtil.d("HttpTask", "use GzipInputStream");
 
 					is = new GZIPInputStream(bis);
@@ -146,7 +160,9 @@
 				File file = new File(path);
 				LogUtil.e("loadPdf", "pdf_path="+path);
 				// An existing file is not deleted first; FileOutputStream truncates it when it is
-				// opened below.
+				// opened below. From here on a failure deletes the file, since it may hold only
+				// part of the body.
+				fileTouched = true;
 				if (!file.exists()) {
 					file.createNewFile();
 				}
@@ -179,36 +195,45 @@
 						bis.close();
 					}
 				}
+				// A plain body that ends before the announced length is a cut-off download, not a
+				// finished one. A gzip body cannot be compared this way because fileSize counts
+				// compressed bytes; a cut-off gzip stream fails in GZIPInputStream instead.
+				if (!gzipped && fileSize > 0 && len < fileSize) {
+					throw new IOException("body ended after " + len + " of "
+							+ fileSize + " bytes");
+				}
 				// Sent only after the whole body has been written and the streams closed. An
-				// IOException anywhere before this point leads to the failure report instead.
+				// IOException anywhere before this point, including a body shorter than
+				// announced, leads to the failure report instead.
 				Message msg = new Message();
 				msg.what = 1;
 				msg.getData().putString("filePath", path);
 				msg.getData().putSerializable("callback", loadCallBack);
 				handler.sendMessage(msg);
 			} else {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.getData().putSerializable("callback", loadCallBack);
-				handler.sendMessage(msg);
+				// The body of a refused download is not kept; reading it to the end lets the
+				// shared client reuse the connection.
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				sendFail("unexpected status " + statusCode, false);
 			}
 		} catch (ClientProtocolException e) {
-			LogUtil.e("tag", "下载文件保存到本地,http连接异常,path=" + path + "," + "url=" + url
-					+ "===" + e);
-			Message msg = new Message();
-			msg.what = 2;
-			msg.getData().putSerializable("callback", loadCallBack);
-			handler.sendMessage(msg);
+			abort(get);
+			sendFail("http protocol error " + e, fileTouched);
 		} catch (IOException e) {
 			e.printStackTrace();
-			LogUtil.e("tag", "pdf" + e.getMessage());
-			Message msg = new Message();
-			msg.what = 2;
-			msg.getData().putSerializable("callback", loadCallBack);
-			handler.sendMessage(msg);
+			abort(get);
+			sendFail(String.valueOf(e.getMessage()), fileTouched);
+		} catch (RuntimeException e) {
+			// A malformed url, for example, makes HttpGet throw IllegalArgumentException. It is
+			// reported as a failure like any other instead of escaping from run.
+			e.printStackTrace();
+			abort(get);
+			sendFail(e.toString(), fileTouched);
 		} finally {
-			// Runs on every path, including an uncaught runtime exception, so onLoadFinish arrives
-			// after the other reports.
+			// Runs on every path, so onLoadFinish arrives after the other reports. An Error still
+			// escapes from run, but only after this report has been sent.
 			Message msg = new Message();
 			msg.what = 3;
 			msg.getData().putSerializable("callback", loadCallBack);
@@ -218,6 +243,36 @@
 	}
 
 	/**
+	 * Logs why the download failed and sends the failure report (code 2). When the file at path
+	 * may already have been created or truncated, it is deleted first, so a failed download
+	 * never leaves a partial file that looks like a finished one.
+	 */
+	private void sendFail(String reason, boolean removeFile) {
+		LogUtil.e("tag", "download to local file failed, path=" + path + ", url=" + url
+				+ ", reason=" + reason);
+		if (removeFile) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				LogUtil.e("tag", "could not delete partial file, path=" + path);
+			}
+		}
+		Message msg = new Message();
+		msg.what = 2;
+		msg.getData().putSerializable("callback", loadCallBack);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Drops the connection of a request that did not end normally, so the shared client does not
+	 * reuse a half-read connection. Harmless for a request that already finished.
+	 */
+	private void abort(HttpGet get) {
+		if (get != null) {
+			get.abort();
+		}
+	}
+
+	/**
 	 * Joins two bytes big-endian, with the second byte masked to 0..255. If only one byte was
 	 * read, the second stays 0 and the value cannot equal 8075.
 	 */
